The walls of a 3D chart work out a tracker area when they are positioned, but keep it private, so selection code cannot use it or learn which wall the pointer is over. Make it possible to get that area, ask which single wall (floor, side or background) lies under a point, and get the outline of that wall alone.

The answers must match the latest positioning. Today, switching a positioned chart to 2D walls leaves the old 3D shapes behind, so a category axis still reports a floor. An axis without a wall should report no shape.

calcWallsPosition already does most of the geometry that selection needs. For a category axis with 3D walls it takes the floor from the drawing cube and uses it as the tracker shape too. For a value axis with 3D walls it fetches the side wall and the background wall and merges them into one Area. For a value axis with 2D walls it takes only the background wall. The result goes into trackerShape, a private field whose comment says it indicates the area which shows the tracker. As it stands, that work benefits nobody outside the class.

Handing out the field alone answers only half the question. On a value axis with 3D walls the union has lost the boundary between the side wall and the background wall, so a caller that knows the pointer is inside cannot tell which of the two it is on. The separate shapes are still held, so the class can answer that itself.

The obstacle is naming. floorShape is the floor on a category axis, the side wall on a value axis with 3D walls, and the background wall on a value axis with 2D walls. sideShape, despite its name, holds the background wall, and only in the 3D value case. A caller working from getFloorShape and getSideShape would have to repeat the branching on axis type and wall mode to know what it has. That knowledge belongs here.

There is also a correctness problem that matters more once the shapes answer questions. The method reads use2DWalls again on each call but never resets the shapes. A category axis with 2D walls matches none of the three branches, so floorShape and trackerShape keep whatever an earlier 3D calculation left. A value axis that changes to 2D walls gets a new floorShape and trackerShape, but sideShape still holds the old background wall.

This has a consequence beyond selection. WallsView decides whether to handle a category axis wall by checking that the axis type is 0 and that floorShape is not null. A leftover floor passes that check even though the walls are now 2D. Whether the same Walls node really lives through such a switch depends on how the tree is rebuilt, which still has to be checked, but a method that rereads its mode on every call should be safe to call repeatedly.

So I clear floorShape, sideShape and trackerShape right after the flag is read and before any branch runs. Each branch then fills in only what its mode has, and a case without a branch ends with nulls. The alternative is a fourth branch for the 2D category case plus a separate reset of sideShape in the 2D value branch. That works too, but it scatters the rule, and any later branch would have to remember it.

To identify walls I use four public int constants: WALL_NONE, WALL_FLOOR, WALL_SIDE and WALL_BACKGROUND. Alongside the shapes I keep floorShapeWall, which records what floorShape currently means. It is set in the same branch that sets floorShape and cleared with it. I prefer that to deriving the meaning later from the axis type, because the record then describes the calculation that produced the shape, even if the axis model changes before the next positioning.

The public surface is three methods. getWallsTrackerShape returns the combined area. getWallAt takes a point and returns one of the constants. getWallShape takes a constant and returns the outline of that wall, or null when this axis does not have it. The last one lets a tracker highlight only the wall that was hit, without learning which field the wall sits in.

Take a category axis whose floor is the polygon (0,100), (200,100), (220,80), (20,80). After a 3D calculation the point (110,90) lies inside it, so getWallAt gives WALL_FLOOR, and getWallShape for that value returns the polygon. Now the chart goes to 2D walls and calcWallsPosition runs again. Under the present lines floorShape is still that polygon. Under the new lines it is null, the tracker shape is null, and the same point gives WALL_NONE.

For a value axis with 3D walls, suppose the side wall is (0,20), (20,0), (20,80), (0,100) and the background is the rectangle from (20,0) to (220,80). The present tracker area covers both (10,50) and (100,40) and says nothing about the difference. With the new lookup the first point gives WALL_SIDE, the second gives WALL_BACKGROUND, and (300,40) gives WALL_NONE. After a change to 2D walls, floorShape is the background wall, floorShapeWall says so, and sideShape is null.

The two walls probably only meet along an edge, but a definite order is still needed in case both contain a point. getWallAt asks floorShape first, so the side wall wins over the background wall. I test the individual shapes and do not consult the union beforehand: the union adds nothing to the answer, and skipping it avoids any disagreement between the merged Area and the shapes it came from. Before the first calculation all shapes are null, and the null checks turn that into WALL_NONE.

Existing callers keep what they rely on. getFloorShape and getSideShape have the same signatures, and in each mode that has a wall the same cube calls fill the same fields, so WallsView reads the same shapes after a first calculation. The one difference they can notice is null where a shape from an earlier mode used to linger. That is the intended result, and WallsView already tests floorShape for null on the category axis. I leave the odd field names alone, since the getters carry them and renaming would gain little.

Several comments need to follow. The one on floorShape omits the 2D case, where it is the background wall, and the one on sideShape calls it a side wall although the value branch says it holds the background. The tracker comment should say that the field can be null, and the two getters should tell callers when null is to be expected. The returned shapes are the held objects, not copies, just as getSideShape does now, so callers should treat them as read-only.

Tests should pin down the transitions, not just single calculations. One should position a category axis with 3D walls, switch to 2D and check that the floor, the tracker area and the lookup are all empty. Another should do the same for a value axis and check that sideShape is null while the background wall is found through floorShape. A third should check points in the side wall, in the background wall and outside both, and confirm that getWallShape returns the matching outline for each hit and null for WALL_FLOOR on a value axis. Going back from 2D to 3D is worth one more case, since every field must then be filled again.

@@ -10,21 +10,48 @@
 
 public class Walls extends AbstractNode {
     /**
-     * Floor shape, or side wall shape for the value axis.
+     * No wall.
+     */
+    public static final int WALL_NONE = 0;
+    
+    /**
+     * The floor, which belongs to the category axis.
+     */
+    public static final int WALL_FLOOR = 1;
+    
+    /**
+     * The side wall, which belongs to the value axis with 3D walls.
+     */
+    public static final int WALL_SIDE = 2;
+    
+    /**
+     * The background wall, which belongs to the value axis.
+     */
+    public static final int WALL_BACKGROUND = 3;
+    
+    /**
+     * Floor shape for the category axis. For the value axis it is the side wall shape,
+     * or the background wall shape if 2D walls are used.
+     * It is null if the axis has no wall.
      */
     private Shape floorShape;
     
     /**
-     * Side wall shape.
+     * Background wall shape for the value axis with 3D walls, otherwise null.
      */
     private Shape sideShape;
     
     /**
      * It indicates the area which shows tracker.
      * For the value axis of a 3D chart, the side wall and background wall combined.
-     * Otherwise, it is the floor or background wall.
+     * Otherwise, it is the floor or background wall, or null if the axis has no wall.
      */
     private Shape trackerShape;
+    
+    /**
+     * The wall which floorShape currently holds, one of the WALL constants.
+     */
+    private int floorShapeWall = WALL_NONE;
     
     boolean use2DWalls = false;
     
@@ -39,21 +66,31 @@
     
     /**
      * Calculates position of wall.
+     * Shapes of a former calculation are dropped, so a wall that the axis no longer has is null.
      */
     public void calcWallsPosition(){
         
         // The node three levels up must be an AxisGroup. The flag is read again on every call.
         use2DWalls = ((AxisGroup)getParent().getParent().getParent()).is3DChartHas2DWalls();
         
+        // The wall mode may have changed since the last call, so start without any wall.
+        floorShape = null;
+        floorShapeWall = WALL_NONE;
+        sideShape = null;
+        trackerShape = null;
+        
         // axis type 0: category axis, 1: value axis
+        // The category axis has no wall of its own if 2D walls are used.
         if(getAxisType() == 0 && !use2DWalls){
             floorShape = getDrawingCube().getFloorShape(isAxisHorizontal());
+            floorShapeWall = WALL_FLOOR;
             trackerShape = floorShape;
             
         } else if(getAxisType() == 1  && !use2DWalls){
             // For the value axis, floorShape holds the side wall and sideShape holds the
             // background wall.
             floorShape = getDrawingCube().getSideWallShape(isAxisHorizontal());
+            floorShapeWall = WALL_SIDE;
             sideShape = getDrawingCube().getBackgroundWallShape();
             
             // The union lets the tracker react over both walls as one area.
@@ -64,6 +101,7 @@
             trackerShape = combinedArea;
         } else if(getAxisType() == 1 && use2DWalls){
             floorShape = getDrawingCube().getBackgroundWallShape(true);
+            floorShapeWall = WALL_BACKGROUND;
             trackerShape = floorShape;
         }
         
@@ -116,7 +154,8 @@
         return ((AxisGroup)getParent().getParent().getParent()).getCoordinatesSystem().getDrawingCube();
     }
     /**
-     * Gets the floor shape.
+     * Gets the floor shape, or for the value axis the side wall or 2D background wall.
+     * It is null if the axis has no wall.
      * @return
      */
     public Shape getFloorShape() {
@@ -125,13 +164,56 @@
     
     /**
      * Gets the side shape of walls.
-     * @return the side shape of walls.
+     * @return the background wall of the value axis with 3D walls, otherwise null.
      */
     public Shape getSideShape() {
         return sideShape;
     }
     
     /**
+     * Gets the area which shows tracker.
+     * @return all walls of this axis as one area, or null if the axis has no wall.
+     */
+    public Shape getWallsTrackerShape() {
+        return trackerShape;
+    }
+    
+    /**
+     * Finds the wall under the given point.
+     * If both walls of the value axis contain the point, the side wall is taken.
+     * 
+     * @param x x position in the coordinates of the wall shapes.
+     * @param y y position in the coordinates of the wall shapes.
+     * @return one of the WALL constants, WALL_NONE if there is no wall under the point.
+     */
+    public int getWallAt(double x, double y) {
+        if(floorShape != null && floorShape.contains(x, y)){
+            return floorShapeWall;
+        }
+        
+        if(sideShape != null && sideShape.contains(x, y)){
+            return WALL_BACKGROUND;
+        }
+        
+        return WALL_NONE;
+    }
+    
+    /**
+     * Gets the shape of a single wall.
+     * 
+     * @param wall one of the WALL constants.
+     * @return shape of the wall, or null if this axis does not have it.
+     */
+    public Shape getWallShape(int wall) {
+        if(wall == floorShapeWall){
+            return floorShape;
+        }
+        
+        // With 3D walls the background wall of the value axis is held by sideShape.
+        return wall == WALL_BACKGROUND ? sideShape : null;
+    }
+    
+    /**
      * Whether use 2D walls.
      * @return
      */
